When a favorites request fails with code "101", the screen logs in again and stores the new user id and token, but then does nothing more. The request that failed is dropped. If the token has expired, the favorites list stays empty until the user leaves and reopens the screen, and a delete the user asked for is silently lost. After a successful re-login, the request that failed should run again once: the list load or the delete of that same favorite. A second "101" must not start an endless login loop.

Today both network calls on this screen handle a failure the same way. `getFavoriteList` and `deleteFavorite` show a failure toast, log the response code, and call `getLoginInfo()` when the code equals "101". `getLoginInfo()` sends its own request and, on success, writes the returned user id and token into shared preferences under `SplashActivity.USER_KEY` and `TOKEN_KEY`. That is all it does. The comment in the list loader already admits the gap: the list is not requested again after logging in, so it reloads only on the next `getFavoriteList` call.

For the list, that next call only comes from `onCreate` or from a successful delete. So a user whose token expired sees "获取收藏失败" and an empty list. The credentials are fixed in the background, but the screen only recovers if the user leaves and comes back. Deleting is worse. The favorite id that was meant to be removed lives only inside the failed `deleteFavorite` call. After the re-login nothing knows about it, and the user has to find the row and tap delete again.

What I want is for `getLoginInfo` to be able to tell its caller that fresh credentials are now stored. Then the caller can repeat exactly the request that failed. The simplest carrier is a `Runnable` that runs after both preference writes, so the repeated request goes out with the new token. That assumes the request layer reads the token from shared preferences, which it probably does, since that is where this screen stores it. The list loader passes something that loads the list again. The delete passes something that deletes the same `favoriteId` again.

I considered retrying inside `getLoginInfo` itself by having it always reload the list. That would fix the list case but not the delete case. It would also tie the login helper to one particular request. A callback keeps `getLoginInfo` general and lets each failing request say what "try again" means for it. I also considered an activity-level field remembering the last failed action. That adds state that can go stale between requests. A parameter captured in a lambda cannot.

The risk with any automatic retry is a loop. If the server keeps answering "101" even after a successful login, a naive version would log in, retry, fail, log in, and so on forever. To prevent that, both request methods gain a `retryAfterLogin` flag. The first attempt passes true. The retry scheduled after login passes false. When the retry also fails with "101", it still calls the plain `getLoginInfo()` to refresh the stored credentials, as today, but it schedules nothing further. So a request is sent at most twice per user action.

`getFavoriteList()` is package-private and final, and it is called from the delete success path. I keep its no-argument form and make it delegate to a private `getFavoriteList(boolean)` with true. The same goes for `getLoginInfo()`: it stays as it is from the outside and delegates to a private `getLoginInfo(Runnable)` with null. That null is why the new method checks the callback before running it. `deleteFavorite` is private, so I simply give it the extra parameter and update the one call in `onGetMessage`.

Inside the anonymous `OnHttpResponseListener` classes, a lambda such as `() -> getFavoriteList(false)` resolves to the activity's method. The listener type probably declares no such method. The captured `retryAfterLogin` and `favoriteId` are method parameters that are never reassigned, so they are effectively final and can be used in the lambdas.

Timing matters too. A login answer can arrive after the user has already left the screen. Repeating a list load at that point would push rows into an adapter nobody sees. Repeating a delete would happen with no screen left to show the outcome. So in the login success handler the callback runs only when `isDestroyed()` is false. The credentials are still stored either way, exactly as now. `getFavoriteList` and `deleteFavorite` already wrap their work in `runOnUiThread`, so whatever thread the login callback arrives on, the repeated request is set up on the main thread.

The toasts stay as they are. On an expired token the user sees "获取收藏失败" from the first attempt and then, if the retry works, "获取收藏成功". I thought about suppressing the first failure toast when a retry is planned. But if the login itself then fails, the user would be told nothing at all, and the task does not ask for different messages. The log lines also stay. The login failure log keeps its existing text.

Take the list as a first example. The token has expired and the screen opens. Today, `getFavoriteList()` gets "101", shows the failure toast, and calls `getLoginInfo()`. The login succeeds and stores the new id and token, and `nameLists` stays the empty list the adapter was built with. With the change, the same failure calls `getLoginInfo` with a callback. After the token is stored, `getFavoriteList(false)` runs, succeeds, assigns the server's list to `nameLists`, and hands it to `updateAdapter`. The user sees the favorites without reopening the screen.

Now a delete with an expired token, posting the bean for favorite id "42". Today, `deleteFavorite("42")` fails with "101", the login refreshes the credentials, and "42" is still on the server and on screen. With the change, `deleteFavorite("42", true)` fails and logs in, and the callback runs `deleteFavorite("42", false)`. That succeeds and shows "删除收藏成功". Its success branch then calls `getFavoriteList()`, which reloads the list without the deleted row. If the second attempt answers "101" again, the user sees "删除收藏失败" a second time, `getLoginInfo()` is called without a callback, and the chain stops there.

Some comments become false and need fixing. The class header says a "101" failure only calls `getLoginInfo()`, which stores fresh credentials. It now has to say that the failed request is repeated once after that. The comment in the list loader's failure branch has to describe the retry instead of saying the list is not requested again. The new private methods get short javadoc explaining the flag and the callback, matching the existing javadoc style.

A test should pin down three things, probably with the request layer stubbed. First, after a "101" followed by a successful login, the same request is sent exactly once more, and for a delete with the same favorite id. Second, a second "101" produces one more login but no third request. Third, a failure code other than "101" triggers neither login nor retry. It is also worth checking that no retry is sent when the login succeeds after the activity has been destroyed, and that the no-argument `getLoginInfo()` still only stores credentials.

Nothing about what goes over the wire changes. The list request still sends an empty map, the delete still sends only "favoriteId", and the login still sends an empty map. The preference keys are unchanged. The only difference a caller or the server would notice is the single repeated request after a successful re-login.

@@ -5,7 +5,8 @@
  * on the bus drive the two actions. A FavoriteListBean event calls deleteFavorite(), which reloads
  * the list on success, and an Integer position opens NameDetailActivity for that entry. A "101"
  * failure code from either request calls getLoginInfo(), which stores a fresh user id and token in
- * shared preferences.
+ * shared preferences and then repeats the failed request once; a repeated request that fails with
+ * "101" again only refreshes the credentials and is not repeated a second time.
  */
 package com.bribevio.appgsqm.activity;
 
@@ -89,6 +90,16 @@
      * 获取收藏列表
      */
     final void getFavoriteList() {
+        getFavoriteList(true);
+    }
+
+    /**
+     * 获取收藏列表
+     *
+     * @param retryAfterLogin whether a "101" failure should log in again and then repeat this
+     *                        request once; the repeated request passes false so it cannot loop
+     */
+    private void getFavoriteList(boolean retryAfterLogin) {
         // runOnUiThread runs the block at once when already on the main thread and otherwise posts
         // it there; the request map is empty, so the call sends no parameters.
         runOnUiThread(() -> {
@@ -112,10 +123,15 @@
                     ToastUtil.showToast("获取收藏失败");
                     Log.i(TAG, "onFail: responseCode is " + responseCode);
                     // Code "101" is the only failure that triggers a re-login; other codes only
-                    // show the toast. The list is not requested again after logging in, so it
-                    // reloads only on the next getFavoriteList call.
+                    // show the toast. After a successful login the list is requested once more,
+                    // and that second request does not schedule another retry if it also fails
+                    // with "101".
                     if (responseCode.equals("101")) {
-                        getLoginInfo();
+                        if (retryAfterLogin) {
+                            getLoginInfo(() -> getFavoriteList(false));
+                        } else {
+                            getLoginInfo();
+                        }
                     }
                 }
             });
@@ -123,6 +139,16 @@
     }
 
     final void getLoginInfo() {
+        getLoginInfo(null);
+    }
+
+    /**
+     * Logs in again and stores the new user id and token.
+     *
+     * @param onLoggedIn run once the new credentials are stored, usually to repeat the request
+     *                   that failed with "101"; may be null
+     */
+    private void getLoginInfo(Runnable onLoggedIn) {
         runOnUiThread(() -> {
             HashMap<String, Object> map = new HashMap<>();
             // Sends an empty parameter map; on success, the returned user id and token overwrite
@@ -138,6 +164,12 @@
                             .putString(SplashActivity.USER_KEY, userId);
                     SharedPreferenceUtil.getInstance(MyApplication.getContext())
                             .putString(SplashActivity.TOKEN_KEY, token);
+                    // The callback runs only after both values are stored, so the repeated
+                    // request goes out with the new token; nothing is repeated once the screen
+                    // is gone.
+                    if (onLoggedIn != null && !isDestroyed()) {
+                        onLoggedIn.run();
+                    }
                 }
 
                 @Override
@@ -152,7 +184,7 @@
     public void onGetMessage(FavoriteList.FavoriteListBean listBean) {
         // Any FavoriteListBean posted on the default bus while this activity is registered is
         // treated as a request to delete that favorite by its id.
-        deleteFavorite(listBean.getId());
+        deleteFavorite(listBean.getId(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,8 +216,12 @@
 
     /**
      * 删除收藏
-     */
-    private void deleteFavorite(String favoriteId) {
+     *
+     * @param retryAfterLogin whether a "101" failure should log in again and then delete the same
+     *                        favorite once more; the repeated request passes false so it cannot
+     *                        loop
+     */
+    private void deleteFavorite(String favoriteId, boolean retryAfterLogin) {
         runOnUiThread(() -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("favoriteId", favoriteId);
@@ -203,8 +239,14 @@
                 public void onFail(String responseCode, String info) {
                     ToastUtil.showToast("删除收藏失败");
                     Log.i(TAG, "onFail: responseCode is " + responseCode);
+                    // As with the list, a "101" logs in again and repeats this delete once for the
+                    // same favorite id; a second "101" only refreshes the credentials.
                     if (responseCode.equals("101")) {
-                        getLoginInfo();
+                        if (retryAfterLogin) {
+                            getLoginInfo(() -> deleteFavorite(favoriteId, false));
+                        } else {
+                            getLoginInfo();
+                        }
                     }
                 }
             });
